The register and reset-password tests only partly pin down how SMS codes behave. No case checks that a code works only for the number it was sent to, and the reset mode is covered only on its happy path. Several refusals are checked only by their toast, not by what the backend recorded. Wanted: cases that cover a code used with a different number, and a reset attempt with a wrong code or a too-short password. Refused code requests and commits should also be shown to leave no code and no user behind.

The screen under test has two modes, chosen by which link on the login screen opens it. The `smsCode` helper types a phone number, presses the get-code button, waits for "验证码发送成功" and returns the code the backend recorded for that number. Almost every test checks a flow mostly by the toast it shows. A few also look at the backend afterwards: the device registration test reads the new user with `backend.state().find`, and the image-code part asserts that no code was recorded after a wrong image code.

The first gap is the link between a code and its number. `smsCode`'s comment says the backend keeps codes per phone number, but no test uses a code against a different number. If the screen or backend checked only the code and not the pair, every test would still pass. That matters because it is exactly what stops someone from registering a number they do not own. I want a register-mode case that requests a code for 13700000006 and then changes the phone field to 13700000007. Committing with the real code should produce "验证码错误或已失效", keep the screen open, and create no user under either number.

The second gap is the reset mode. `forgottenPasswordIsResetWithSmsCode` covers only success. The wrong-code and length-rule checks in `wrongSmsCodeShowsTheBackendsMessage` run only in register mode. Since one activity serves both modes, validation could easily sit on only one branch. I want the same two refusals in reset mode for 13900000000: a wrong code gives "验证码错误或已失效" and keeps the screen open. A real code with the four-character password "lisi" gives "密码必须为6-18位" and also keeps it open.

The existing wrong-code test already shows that a five-character password draws the length message even with the code "wrong". So the length rule probably runs before the code reaches the backend, and asserting it in reset mode does not depend on the code being valid. I still pass the real code there, so the length rule is the only thing that can fail.

Several commits in the file are the same three steps: type the code, type the password, click `btn_commit`. The new cases add three more of these. I am adding a small private helper `commit(screen, code, password)` beside `smsCode` and using it in the two happy-path tests whose commit sits right before the new cases. `commit(screen, smsCode(screen, "13700000001"), "abc12345")` keeps the old order. Java evaluates `smsCode` as an argument before the helper's body runs, so the phone is typed and the code requested before the code field is filled. Those tests keep every check they had: the success toast, `isFinishing` and the follow-up `login`.

I considered folding this into `smsCode`, for example with an expected-toast parameter. But `smsCode`'s job is to produce a valid code, and several refusals happen at commit time, not at request time. A separate commit helper keeps the two steps readable and lets a test send a wrong code or a second number. I am not touching the daily-limit section's commit sequence. There the dialog reference is captured between typing and clicking, and that order is part of what the test shows.

Beyond the new cases, I want to sharpen refusals that are now checked only by their toast. In `smsCodeRequestChecksNumberDailyCountAndImageCode`, the malformed number 12345678901 and the registered number 13800000000 are refused before anything is sent. The existing comment even says nothing is sent for the malformed one. I add `assertNull(backend.state().smsCodes.get(...))` after each toast, matching the check the test already makes for 13700000003 after a wrong image code. For 13800000000 this assumes the backend's fixture holds no code for that number. That is probably so, since the same map is empty for fresh numbers, but it is worth checking.

The daily-limit branch says "ten a day at most; then the commit does nothing". Today that is shown only by `assertSame` on the latest dialog. After the "手机号今日已达到接收上限10次" toast, I add that no code is recorded for 13700000004. After the commit I add that the screen is not finishing and that `find("users", "loginName", "13700000004")` yields nothing. The commit comment should mention this too, so I extend it.

In `wrongSmsCodeShowsTheBackendsMessage`, the test ends right after the length toast. I add that the screen is still open and that no user exists for 13700000005. Two refused commits leaving no account behind is the point of that test.

Several of these checks rely on `backend.state().find` returning null when no row matches. The device test only uses it for a row that exists, so this is probably how it behaves but still has to be confirmed against the backend fake. If it threw instead, the assertions would need a different form.

To make the difference concrete: today, a wrong implementation could register 13700000007 when given the code sent to 13700000006, and the suite would stay green. With the new case the test expects "验证码错误或已失效" and fails if either number shows up among the users. Similarly, reset mode with password "lisi" and a valid code currently has no test at all. With the new case it must answer "密码必须为6-18位" and stay open, and a reset that went through would fail the `isFinishing` assertion.

No existing assertion is removed or loosened. The refactored commits still type the same values in the same order. The comments I touch are the commit comment in the daily-limit section, which now states more than the dialog check, and a few new comments that explain each added case.

@@ -48,15 +48,34 @@
         return backend.state().smsCodes.get(phone);
     }
 
+    /** Types the code and the new password, then presses commit. */
+    private static void commit(RegisterActivity screen, String code, String password) {
+        type(screen, R.id.et_code, code);
+        type(screen, R.id.et_psd, password);
+        click(screen, R.id.btn_commit);
+    }
+
     @Test
     public void registerByPhoneWithSmsCodeThenLogIn() {
         RegisterActivity screen = open(R.id.tv_register);
-        type(screen, R.id.et_code, smsCode(screen, "13700000001"));
-        type(screen, R.id.et_psd, "abc12345");
-        click(screen, R.id.btn_commit);
+        commit(screen, smsCode(screen, "13700000001"), "abc12345");
         waitForToast("注册成功");
         assertTrue(screen.isFinishing());
         login("13700000001", "abc12345");
+    }
+
+    @Test
+    public void smsCodeOnlyWorksForTheNumberItWasSentTo() {
+        RegisterActivity screen = open(R.id.tv_register);
+        String code = smsCode(screen, "13700000006");
+        // The number is changed after the code was sent; the code belongs to the first number.
+        type(screen, R.id.et_phone, "13700000007");
+        commit(screen, code, "abc12345");
+        waitForToast("验证码错误或已失效");
+        assertFalse(screen.isFinishing());
+        // Neither number ends up registered.
+        assertNull(backend.state().find("users", "loginName", "13700000007"));
+        assertNull(backend.state().find("users", "loginName", "13700000006"));
     }
 
     @Test
@@ -90,24 +109,39 @@
     @Test
     public void forgottenPasswordIsResetWithSmsCode() {
         RegisterActivity screen = open(R.id.tv_forgot_psd);
-        type(screen, R.id.et_code, smsCode(screen, "13900000000"));
-        type(screen, R.id.et_psd, "lisi2024x");
-        click(screen, R.id.btn_commit);
+        commit(screen, smsCode(screen, "13900000000"), "lisi2024x");
         waitForToast("修改密码成功");
         assertTrue(screen.isFinishing());
         login("lisi", "lisi2024x");
     }
 
     @Test
+    public void forgottenPasswordRefusesWrongCodeAndShortPassword() {
+        RegisterActivity screen = open(R.id.tv_forgot_psd);
+        String code = smsCode(screen, "13900000000");
+        commit(screen, "wrong", "lisi2024x");
+        waitForToast("验证码错误或已失效");
+        // A wrong code leaves the reset screen open.
+        assertFalse(screen.isFinishing());
+        commit(screen, code, "lisi");
+        // The reset follows the same length rule as registration.
+        waitForToast("密码必须为6-18位");
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void smsCodeRequestChecksNumberDailyCountAndImageCode() throws Exception {
         RegisterActivity screen = open(R.id.tv_register);
         type(screen, R.id.et_phone, "12345678901");
         click(screen, R.id.btn_get_code);
         // A number that fails the format check is rejected before anything is sent.
         waitForToast("手机号格式不正确");
+        assertNull(backend.state().smsCodes.get("12345678901"));
         type(screen, R.id.et_phone, "13800000000");
         click(screen, R.id.btn_get_code);
         waitForToast("手机号已注册");
+        // A registered number gets no code in register mode.
+        assertNull(backend.state().smsCodes.get("13800000000"));
 
         // from the third code of the day on, an image code comes first
         backend.state().smsCount.put("13700000003", 3);
@@ -135,12 +169,17 @@
         type(screen, R.id.et_phone, "13700000004");
         click(screen, R.id.btn_get_code);
         waitForToast("手机号今日已达到接收上限10次");
+        // Over the limit no code is recorded for the number.
+        assertNull(backend.state().smsCodes.get("13700000004"));
         type(screen, R.id.et_code, "1234");
         type(screen, R.id.et_psd, "abc12345");
         Dialog last = ShadowDialog.getLatestDialog();
         click(screen, R.id.btn_commit);
-        // Commit opens no new dialog: the latest dialog is still the same object.
+        // Commit opens no new dialog: the latest dialog is still the same object,
+        // the screen stays open and no user is created.
         assertSame(last, ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        assertNull(backend.state().find("users", "loginName", "13700000004"));
     }
 
     @Test
@@ -157,5 +196,8 @@
         click(screen, R.id.btn_commit);
         // A password that is too short is rejected with the length rule.
         waitForToast("密码必须为6-18位");
+        // Neither refused commit closes the screen or creates a user.
+        assertFalse(screen.isFinishing());
+        assertNull(backend.state().find("users", "loginName", "13700000005"));
     }
 }
